On the virtual prize detail page, the progress steps do not follow the delivery state when the detail is loaded more than once. After a prize moves from waiting to finished, the waiting step stays lit beside the finished one, and the exchange button can remain on screen next to the phone number. Each time the detail arrives with a known delivery state, only the current step should be lit, and a phone-number prize should show no exchange button. Delivery states and convert types the page does not know should keep leaving those views alone.

The page draws its progress from isDeliver, and the same drawing code runs every time a detail arrives. The header comment says the detail is requested again once the exchange request succeeds, so a second pass over views that already carry the result of a first pass is part of the normal flow. The drawing therefore has to be right from any earlier state, not only from a freshly inflated layout.

Today it is right only for the top step. States 2 and 4 both set ivTop to flow_top_gray and tvTop to the light text color, so whatever state 1 did there is undone. The other two steps get no such treatment. State 2 puts empty_dot_2 on ivIcon and the main color on tvStatus, state 4 puts empty_dot on ivCoin and the main color on tvCoin, and no branch ever takes either of those back.

Take a first detail with isDeliver 2 and convertType 2, followed by one with isDeliver 4 and convertType 2. Under the present lines the first pass lights ivIcon and tvStatus. The second lights ivCoin and tvCoin, grays the top step, and leaves ivIcon on empty_dot_2 with tvStatus still in the main color. The user sees waiting and finished highlighted together. This sequence looks reachable, because state 2 restyles the exchange button without making it unclickable.

The receiver area has a smaller leftover of the same sort. With convertType 2 the code hides tvPhoneRecharge and tvPhoneValue and shows tvExchange. With convertType 1 it shows tvPhoneValue and hides tvPhoneRecharge, but says nothing about tvExchange. If a pass with isDeliver 2 and convertType 2 is followed by one with isDeliver 4 and convertType 1, the mobile number appears while the exchange button is still visible from before.

The cause in both cases is that each branch sets what it wants to show and relies on the rest already being off. The remedy is to start every known state from the same base: put all three steps at rest, then light the current one. I prefer that to adding an undo of ivIcon in state 4 and an undo of ivCoin in state 2, because pairwise undos depend on guessing which state came before, and state 1 would need its own pair as well.

The difficulty is knowing what rest looks like for the waiting and finished steps. For the top step the code names it: flow_top_gray with the light text color. For ivIcon and ivCoin only the lit images are named, and I do not want to assume that one of those doubles as the unlit image of the other. The resting look most likely comes from the layout, so the views themselves are the best source for it.

So clearSteps reads the current drawable and text colors of both steps the first time it runs, and puts those back on every call. It is called at the top of cases 1, 2 and 4, ahead of any highlight, so the first reading happens before this class has lit either step. The constructor would be too early: the activity creates the callback in a field initializer, when its views are probably not bound yet. One thing to check is that the activity does not recolor these steps itself before the first detail arrives.

A non-null waitingColors serves as the sign that the look has been kept. A TextView always has text colors, whereas an ImageView may return no drawable at all, so testing the drawable could trigger a second reading after a highlight. If an icon does start without a drawable, restoring null simply empties it again, which is what it looked like at the start. Keeping the whole ColorStateList rather than one color also preserves any pressed or disabled variants.

The convertType handling is written out twice, in state 2 and in state 4, with the same visibility, tab image and button styling calls. Hiding tvExchange for convertType 1 would have to go into both copies, so I move the common part into showPrizeReceiver and fix it there. What differs remains in state 4: the 充值成功 and 兑换成功 texts on tvPhone, and the 已兑换 label on the button.

Run through the new lines, the first example gives this: the pass with isDeliver 2 and convertType 2 keeps the resting look, restores it, and lights ivIcon and tvStatus as before. The pass with isDeliver 4 and convertType 2 restores ivIcon and tvStatus to the kept look, grays the top, and lights only ivCoin and tvCoin. The button still reads 已兑换 and tvPhone still reads 兑换成功. In the second example, the pass with convertType 1 now sets tvExchange to GONE while the mobile number is shown.

Some things should deliberately not move. The reset sits inside the three known cases and not ahead of the switch, so an isDeliver of 3, say, still falls through to default and leaves the steps as they were. A convertType other than 1 or 2 still leaves the receiver views alone. Tabs remain clickable in state 2 and locked in state 4, and tvExchange is still made unclickable for every convertType in state 4. With convertType 1 the tab images are not changed, just as now.

State 1 does change slightly. It used to touch only the top step; now it also puts the other two at rest before setting flow_top_red and the main color. On a first load nothing looks different, because the look being restored is the one just read from the views. After a later state it means a return to 1 shows a single lit step. The comment above that case and the header description have to say so, otherwise they would be false.

A test should feed details through onSuccess on one callback instance, since the fault only shows on the second pass. I would pin 2 then 4 with the waiting icon and colors back to their starting values, 4 then 1 with only the top lit, and convertType 2 then 1 with tvExchange gone. A case with an unknown isDeliver after state 2 should confirm that the waiting step stays lit, and a single pass for each known state should confirm the first-load result is unchanged.

@@ -3,12 +3,16 @@
  * again after "convert/goods/balance" succeeds. The detail is stored on activity.winDetails and
  * its basic fields are bound to labels. isDeliver then picks a progress state: 1 highlights the
  * top step; 2 marks the waiting step and shows either the phone number or the exchange button by
- * convertType; 4 marks the finished state and locks the tabs and the exchange button. The click
+ * convertType; 4 marks the finished state and locks the tabs and the exchange button. In each of
+ * these states all steps go back to their resting look first, so only the current one is lit
+ * however often the detail is loaded. The click
  * listener starts the exchange request with activity.detailCallback, and failures leave the screen
  * as it was.
  */
 package com.evdazo.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ab.http.ResponseCallback;
@@ -23,6 +27,13 @@
  * */
 class WinDetailsVirtualCallback extends ResponseCallback {
     final WinDetailsVirtualActivity activity;
+
+    // Resting look of the waiting and finished steps, read from the views by the first clearSteps
+    // call; waitingColors is null until then.
+    private Drawable waitingIcon;
+    private ColorStateList waitingColors;
+    private Drawable finishedIcon;
+    private ColorStateList finishedColors;
 
     WinDetailsVirtualCallback(WinDetailsVirtualActivity winDetailsVirtualActivity) {
         this.activity = winDetailsVirtualActivity;
@@ -48,75 +59,38 @@
             // isDeliver values other than 1, 2 and 4 change nothing in this block, so those views
             // keep whatever state they had.
             switch (activity.winDetails.getIsDeliver()) {
-                // Only the top step is colored; no other view is touched in this state.
+                // Only the top step is lit; the waiting and finished steps go back to rest.
                 case 1:
+                    clearSteps();
                     activity.ivTop.setImageResource(R.mipmap.flow_top_red);
                     activity.tvTop.setTextColor(activity.getResources().getColor(R.color.color_common_main));
                     break;
                 case 2:
+                    clearSteps();
                     activity.ivIcon.setImageResource(R.mipmap.empty_dot_2);
                     activity.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_common_main));
 
-                    activity.ivTop.setImageResource(R.mipmap.flow_top_gray);
-                    activity.tvTop.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
                     // The tabs are made clickable in state 2 and locked in state 4.
                     activity.ivTabLeft.setClickable(true);
                     activity.ivTabRight.setClickable(true);
                     activity.tvPhone.setText("等待商品派发");
-                    // convertType 1 shows the phone number as read-only text; 2 shows the exchange
-                    // button with the left tab selected; any other value leaves those views alone.
-                    if (activity.winDetails.getConvertType() == 1) {//显示手机号码
-
-                        activity.tvPhoneValue.setVisibility(View.VISIBLE);
-                        activity.tvPhoneRecharge.setVisibility(View.GONE);
-
-                        activity.tvPhoneValue.setText(activity.winDetails.getMobile());
-                        activity.tvPhoneValue.setClickable(false);
-
-                    } else if (activity.winDetails.getConvertType() == 2) {
-                        activity.tvExchange.setVisibility(View.VISIBLE);
-                        activity.tvPhoneRecharge.setVisibility(View.GONE);
-                        activity.tvPhoneValue.setVisibility(View.GONE);
-
-                        activity.ivTabLeft.setImageResource(R.mipmap.bg_tab_left_selected);
-                        activity.ivTabRight.setImageResource(R.mipmap.bg_tab_right_normal);
-
-                        // In state 2 the exchange button gets the done background and light text,
-                        // but its label and clickability are not changed here.
-                        activity.tvExchange.setBackgroundResource(R.drawable.bg_exchange_done);
-                        activity.tvExchange.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
-
-                    }
+                    showPrizeReceiver();
                     break;
                 case 4://已兑换
+                    clearSteps();
                     activity.ivCoin.setImageResource(R.mipmap.empty_dot);
                     activity.tvCoin.setTextColor(activity.getResources().getColor(R.color.color_common_main));
 
-                    activity.ivTop.setImageResource(R.mipmap.flow_top_gray);
-                    activity.tvTop.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
                     activity.ivTabLeft.setClickable(false);
                     activity.ivTabRight.setClickable(false);
 
                     // Locked for every convertType in state 4.
                     activity.tvExchange.setClickable(false);
 
-                    if (activity.winDetails.getConvertType() == 1) {//显示手机号码
-                        activity.tvPhoneValue.setVisibility(View.VISIBLE);
-                        activity.tvPhoneRecharge.setVisibility(View.GONE);
-                        activity.tvPhoneValue.setText(activity.winDetails.getMobile());
-                        activity.tvPhoneValue.setClickable(false);
+                    showPrizeReceiver();
+                    if (activity.winDetails.getConvertType() == 1) {
                         activity.tvPhone.setText("充值成功");
-
                     } else if (activity.winDetails.getConvertType() == 2) {
-                        activity.tvExchange.setVisibility(View.VISIBLE);
-                        activity.tvPhoneRecharge.setVisibility(View.GONE);
-                        activity.tvPhoneValue.setVisibility(View.GONE);
-
-                        activity.ivTabLeft.setImageResource(R.mipmap.bg_tab_left_selected);
-                        activity.ivTabRight.setImageResource(R.mipmap.bg_tab_right_normal);
-
-                        activity.tvExchange.setBackgroundResource(R.drawable.bg_exchange_done);
-                        activity.tvExchange.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
                         // Only state 4 with convertType 2 changes the button label, marking the
                         // exchange as done.
                         activity.tvExchange.setText("已兑换");
@@ -136,6 +110,51 @@
     }
 
     /**
+     * Puts all three steps at rest, so the caller only has to light the current one. It must run
+     * before any step is lit, because the first call keeps the look it finds as the resting look.
+     */
+    private void clearSteps() {
+        if (waitingColors == null) {
+            waitingIcon = activity.ivIcon.getDrawable();
+            waitingColors = activity.tvStatus.getTextColors();
+            finishedIcon = activity.ivCoin.getDrawable();
+            finishedColors = activity.tvCoin.getTextColors();
+        }
+        activity.ivTop.setImageResource(R.mipmap.flow_top_gray);
+        activity.tvTop.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
+        activity.ivIcon.setImageDrawable(waitingIcon);
+        activity.tvStatus.setTextColor(waitingColors);
+        activity.ivCoin.setImageDrawable(finishedIcon);
+        activity.tvCoin.setTextColor(finishedColors);
+    }
+
+    /**
+     * convertType 1 shows the phone number as read-only text without the exchange button; 2 shows
+     * the exchange button with the left tab selected; any other value leaves those views alone.
+     * The label and clickability of the button are left to the caller.
+     */
+    private void showPrizeReceiver() {
+        if (activity.winDetails.getConvertType() == 1) {//显示手机号码
+            activity.tvPhoneValue.setVisibility(View.VISIBLE);
+            activity.tvPhoneRecharge.setVisibility(View.GONE);
+            activity.tvExchange.setVisibility(View.GONE);
+
+            activity.tvPhoneValue.setText(activity.winDetails.getMobile());
+            activity.tvPhoneValue.setClickable(false);
+        } else if (activity.winDetails.getConvertType() == 2) {
+            activity.tvExchange.setVisibility(View.VISIBLE);
+            activity.tvPhoneRecharge.setVisibility(View.GONE);
+            activity.tvPhoneValue.setVisibility(View.GONE);
+
+            activity.ivTabLeft.setImageResource(R.mipmap.bg_tab_left_selected);
+            activity.ivTabRight.setImageResource(R.mipmap.bg_tab_right_normal);
+
+            activity.tvExchange.setBackgroundResource(R.drawable.bg_exchange_done);
+            activity.tvExchange.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
+        }
+    }
+
+    /**
      * Both requests fail silently: there is no toast, and the exchange dialog stays open.
      */
     @Override
